In a long track list there is no way back to the track that is playing. Once its row has scrolled off the screen, or playback has moved on to a track further down, the user has to hunt for it by hand. When the list holds the current track but its row is out of sight, show something small over the list that names the track, says whether it lies above or below, and brings it into view on a tap. It must disappear once the row can be seen, stay clear of the reserved bottom area, and never appear when the current track is not in the list.

What `TrackList` draws over its rows today is all about having no rows. The first branch after the lazy list tests `loading && tracks.isEmpty()`, and the comment beside it says that the loader, the empty content and the message each apply only while `tracks` is empty. With a populated list, nothing tells the user where the current track sits. In a list of several hundred rows that means flinging up and down and looking for the right one.

The information needed is already at hand. `player.currentId` is the id of the current track, `tracks` has the ids in display order, and `listState` knows which items are laid out. So the feature can live entirely inside this component, and every screen that uses the list gets it without passing anything. I don't want a new parameter on `TrackList`. Several of its optional arguments are composable lambdas, so a parameter tacked on at the end could break a caller that uses trailing-lambda syntax, and I see no screen that would want this switched off.

The alternative I weigh first is following playback automatically, scrolling to the new row whenever `player.currentId` changes. I reject it because it moves the list under someone who is reading it or about to tap a row. An explicit control leaves the scroll position with the user. It also covers the paused case: the current track is still the current track, so a way back to it remains useful.

Finding the row is `tracks.indexOfFirst` on the id. I leave it unremembered on purpose. A `remember` keyed on the list would go stale if a caller passes one mutable list instance and changes its contents, and the lookup is linear over a plain list. It runs when `TrackList` recomposes, and I keep scroll-driven reads out of that scope, so it is not repeated per frame. A result of -1 means the current track is not here, and nothing is composed.

The row position is not the item position. The header, when there is one, is its own list item, so every row shifts by one. With a header, the track at row 40 is item 41, and without a header it is item 40. Forgetting this would send the scroll to the neighbour above and would also get the visibility check wrong by one row, so the shift is applied once, where the index is handed over.

Deciding whether the row can be seen needs more than membership in `visibleItemsInfo`. The lazy list also lays items out inside its bottom content padding, and that is the area `bottomInset` reserves, probably for a player bar. A row there counts as laid out while the user may not be able to see it. I therefore measure against a readable height, `viewportEndOffset` minus `afterContentPadding`, and take the middle of the row as the deciding point.

Some numbers make this concrete. Take a viewport of 2000 px with 300 px of bottom padding, so the readable height is 1700. A 150 px row at offset 1650 has its middle at 1725, which is past 1700, so it counts as below even though the list has laid it out. At offset 1600 the middle is 1675 and the row counts as visible. At the top edge, a row at offset -80 has its middle at -5 and counts as above, while at -75 the middle is exactly 0 and it still counts as visible.

If the item is not laid out at all, comparing its index with the first laid-out item settles the direction. With items 10 to 22 on screen, item 4 is above and item 41 is below. An empty set of visible items, as before the first measurement, gives null, so nothing flashes up while the screen opens. Today all of these inputs give the same result, since nothing is drawn whatever the position.

The direction also decides where the control sits: at the top when the track is above, at the bottom when it is below. This is more than a hint. A control pinned to the bottom would cover the last row at the end of the list, where that row cannot be scrolled clear. With placement by direction, a control at the bottom always means there are more rows further down, and one at the top means there are rows further up. No extra content padding is needed, and so there is no feedback between the padding and the visibility check. At the bottom it is also lifted by `bottomInset`.

The tap calls `animateScrollToItem` with a negative offset of a third of the readable height. With the plain call the row would land flush against the top edge, with no view of what came before it. With 1700 px readable, the offset is -566, so the row comes to rest about a third of the way down. Near either end the list clamps itself, and the row is still inside the readable area.

One trap is the lifetime of the scroll. The control vanishes as soon as the row comes into view, which is before the animation has finished. If the coroutine scope belonged to something that leaves the composition at that moment, the scroll would be cancelled halfway. So the scope is remembered in `JumpToPlaying` ahead of its early return. That function stays composed as long as the current track is in the list, and only the pill it draws comes and goes. A drag by the user during the animation still interrupts it, which is the right outcome.

Scroll offsets change on every frame, so the side is wrapped in `derivedStateOf`, keyed on the list state and the index. Recomposition happens only when the answer changes, for example from hidden to below. The key on the index matters because the current track can change, or a header can appear, while the list stays still.

For the look I reuse what is already here: `Cover` with a circular shape, the track title cut to one line with an ellipsis, and an arrow up or down. The solid `primary` fill makes the pill stand out from the rows under it. Showing the title avoids new on-screen wording, and the arrow carries a content description so a screen reader announces what the tap does. The title width is capped at 180 dp, so a long name cannot stretch the pill across the whole row.

A test should pin the boundary cases of the side check: a row whose middle is exactly at 0 and one just above it, a row inside the bottom padding, and items outside the laid-out range in both directions. A UI test should confirm that a tap reaches the right row both with and without a header, that the pill is gone afterwards, and that it never appears when the current id is not among the tracks. It is also worth checking that a jump close to the end still triggers loading of the next page, since it moves the same list state as a finger does.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -29,6 +31,8 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +76,8 @@
 import com.syreno.app.data.Library
 import com.syreno.app.data.Track
 import com.syreno.app.player.PlayerConnection
+
+import kotlinx.coroutines.launch
 
 // Дополнительный нижний отступ содержимого списка.
 val LocalBottomInset: ProvidableCompositionLocal<Dp> = compositionLocalOf { 0.dp }
@@ -161,6 +168,19 @@
             footer?.let { item { it() } }
         }
 
+        // Плашка «к играющему треку» — поверх списка, когда строка трека ушла из видимой зоны.
+        // Если играющего трека в этом списке нет, нет и плашки.
+        val playingRow = tracks.indexOfFirst { it.id == player.currentId }
+        if (playingRow >= 0) {
+            JumpToPlaying(
+                track = tracks[playingRow],
+                // The header is a list item of its own, so it shifts every row by one.
+                index = if (header != null) playingRow + 1 else playingRow,
+                listState = listState,
+                bottomInset = bottomInset,
+            )
+        }
+
         // Лоадер — поверх списка, по центру видимой зоны.
         if (loading && tracks.isEmpty()) {
             // The branches run in priority order: loader, then the empty content, then the
@@ -181,6 +201,102 @@
                 }
             }
         }
+    }
+}
+
+// С какой стороны от видимой зоны лежит строка играющего трека.
+private enum class PlayingSide { Above, Below }
+
+// Высота списка, которую реально видно: без нижнего отступа содержимого.
+private fun LazyListState.readableHeight(): Int =
+    layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+// Куда ушёл элемент [index]; null — его видно либо список ещё не измерен.
+private fun LazyListState.playingSide(index: Int): PlayingSide? {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty()) return null
+    val row = visible.firstOrNull { it.index == index }
+    if (row == null) {
+        return if (index < visible.first().index) PlayingSide.Above else PlayingSide.Below
+    }
+    // Items inside the bottom padding are laid out too, although something may cover them there.
+    // The middle of the row decides, so a row that is mostly hidden counts as out of view.
+    val middle = row.offset + row.size / 2
+    return when {
+        middle < 0 -> PlayingSide.Above
+        middle > readableHeight() -> PlayingSide.Below
+        else -> null
+    }
+}
+
+// Возврат к играющему треку: плашка видна, только пока его строка за пределами видимой зоны.
+@Composable
+private fun BoxScope.JumpToPlaying(
+    track: Track,
+    /** Позиция среди элементов списка, а не среди треков: шапка тоже считается. */
+    index: Int,
+    listState: LazyListState,
+    bottomInset: Dp,
+) {
+    // The scope is remembered before the early return below. The pill disappears as soon as the row
+    // comes into view, and the scroll still has to run to its end after that.
+    val scope = rememberCoroutineScope()
+    val side by remember(listState, index) {
+        derivedStateOf { listState.playingSide(index) }
+    }
+    if (side == null) return
+
+    // Плашка стоит с той стороны, куда ушёл трек. Там всегда есть ещё строки, поэтому крайнюю
+    // строку списка она не закрывает насовсем.
+    val above = side == PlayingSide.Above
+    PlayingPill(
+        track = track,
+        above = above,
+        onClick = {
+            scope.launch {
+                // Отрицательный сдвиг ставит строку на треть ниже верхнего края, а не вплотную.
+                listState.animateScrollToItem(index, -listState.readableHeight() / 3)
+            }
+        },
+        modifier = Modifier
+            .align(if (above) Alignment.TopCenter else Alignment.BottomCenter)
+            .padding(top = 12.dp, bottom = 12.dp + bottomInset),
+    )
+}
+
+// Сама плашка: обложка, название и стрелка в сторону играющего трека.
+@Composable
+private fun PlayingPill(
+    track: Track,
+    above: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(AppShape.Pill)
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Cover(track.cover, 36.dp, shape = CircleShape)
+        Text(
+            track.title,
+            modifier = Modifier.widthIn(max = 180.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onPrimary,
+        )
+        Icon(
+            imageVector = if (above) Icons.Rounded.KeyboardArrowUp
+                          else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = "К играющему треку",
+            tint = MaterialTheme.colorScheme.onPrimary,
+        )
     }
 }
 
